Position bookkeeping in the 3270 system-printer rendering is inconsistent. Every command advances the column and row counters its own way, and wraps and page breaks only fire when a counter lands exactly on the MPP or MPL. Several things slip past that exact test: raw transparent data, a tab in truncate mode, or a host that shortens the page mid-job. After that, lines stop wrapping or pages stop breaking. IRS also leaves the column counter where it was, and a vertical tab at the page length wraps the row counter without ending the page.

Line and page advancement should behave the same for every command and recover from any overshoot. A line feed that ends a page should also start the new page at column 0.

The rendering loop tracks two counters, columnPosition and rowPosition, against currMPP and currMPL. Wrapping and page ejection are written out by hand in about eight places: before and after each text character in processText, in truncate mode, in the bottom-of-page test, in NL, IRS, LF, FF, HT and VT. Each copy looks a little different. Every one of them except FF tests for equality: columnPosition == currMPP or rowPosition == currMPL. That only works if the counters move one step at a time and the limits never change under them, and neither is true here.

Overshoot already happens in several ways. Non-ANSI transparent data in TRN increments columnPosition once per raw byte and never wraps. Take columnPosition 75 with MPP 80 and a TRN carrying 10 bytes: the counter ends at 85. The next text character is tested with 85 == 80, which is false. It prints, the counter becomes 86, and the post-print test is false too. The rest of that line never wraps and runs off the paper until some NL or CR resets the column. The same thing happens to rows when the host sends SVF (2B C2) mid-page with a smaller MPL. Say rowPosition is 50 and the new MPL is 40. Every later NL, LF or wrap pushes the row count further from 40, so nothing ends the page until an FF arrives.

The commands also disagree with each other. IRS does a carriage return and line feed but only sets columnPosition to 0 when it hits the page end. After "30 characters, IRS, 50 characters" the counter therefore reads 80 while only 50 columns are physically on the line, and the wrap comes 30 columns early. VT resets rowPosition to 0 at the page length without calling fireNewPageEvent or closePage. From then on the counter says the top of the page while the printed output is at the bottom, and every later page break lands in the wrong place.

HT is wrong in truncate mode. Its wrap test carries && (!truncateText), so tabbing from column 79 with MPP 80 leaves the counter at 80 without wrapping. The next character in processText goes to 81, the truncate-mode test 81 == 80 fails, and the line is never counted as a row. The page-length count drifts by a line. HT in normal mode also has an ordering quirk: it increments the column before drawing the space. When that step wraps, the space is drawn at the physical start of the new line while the counter says column 0.

The root cause is one rule written many times with small differences. I want to state it once in a handful of private helpers. lineFull() answers whether columnPosition has reached or passed currMPP. countLine() increments rowPosition and ejects the page when it reaches or passes currMPL. newLine() does carriage return, line feed and column reset, then counts the line. ejectPage() zeroes both counters, then fires the new-page event and closes the page. wrapFullLine() wraps a full line before another column is printed. In normal mode it calls newLine; in truncate mode it only resets the column and counts the line. That keeps the existing rule that truncation moves the counters without drawing anything.

I considered a narrower fix: turn each == into >= in place. That would still leave IRS without a column reset, VT without a page close, HT ignoring truncate mode, and the eight copies free to drift apart again. The other obvious option is to wrap inside the TRN loop. I reject that because transparent data is meant to reach the printer untouched. A CR/LF pushed into the middle of a printer escape sequence would break it. The TRN loop keeps counting raw bytes. With the >= test, the next text character or tab after the TRN wraps first. I am only adding a comment there that says so.

In processText the pre-print check becomes wrapFullLine(). The post-print test in normal mode becomes lineFull(), and its body becomes newLine(). The lookahead that suppresses a wrap before NL, CR, LF or FF stays exactly as it is, including the rule that a wrap at the last byte of the buffer waits for the next character. The truncate branch becomes lineFull() followed by a column reset and countLine(). The separate bottom-of-page block goes away, because countLine already ends the page wherever a row is counted. That block also guarded against currMPL being 0 with rowPosition != 0. The helpers guard against 0 directly: both tests require currMPP > 0 or currMPL > 0, so a zero limit never causes a wrap or an eject on every line.

NL and IRS both become newLine(), so IRS now resets the column as the task asks. FF keeps doFormFeed() and then calls ejectPage(). That still zeroes both counters and fires the event before closePage; only the order of the reset and the event changes. LF becomes doLineFeed() followed by countLine(). The column is kept as before, except when the line feed ends the page: ejectPage then puts the column back to 0. Before, LF at the page end left the column where it was. A new page probably starts drawing at its origin, so the column counter should say so; the task names this difference explicitly. VT's loop becomes one newLine() per step, so reaching the page length now ends the page.

For HT I keep the tab-stop scan, which still stops short of currMPP and the array length. The loop body becomes wrapFullLine(), then doText(' '), then columnPosition++. The space is drawn where the counter says it is, and truncate mode now wraps the counters like ordinary text does. Starting at column 79 with MPP 80 and no stop ahead, iSpace is 1. The space is drawn at column 79 and the counter reaches 80. The next text character then wraps first, through the same path as a character that filled the line.

Some example results under the new rules. TRN from column 75 with 10 bytes leaves 85. The next character hits 85 >= 80, so newLine runs, the character prints at column 0, and the counter is 1. SVF lowering the MPL to 40 at row 50: the next NL gives row 51, which is >= 40, so the page ends and both counters are 0. VT on row MPL-1 with no stop ahead: iSpace is 1, newLine raises the row to the MPL, and the page closes. Before, the counter silently went to 0.

Unchanged inputs behave as before. Plain text without overshoot wraps at exactly the same characters, because >= and == agree when the counter moves one step at a time and the limit does not move. The order of carriage return, line feed and page close inside a wrap is the same. dataWrittenOnPage is still set in every case that set it before. Every helper is private, so the constructor call from Rendering3270 and the printSCS contract do not change.

One edge case needs a look: processText runs from the ANSI branch of TRN with an offset inside the command. Its lookahead still reads the byte after the current one, as it did before, so that behaviour does not change. The helpers use currMPP and currMPL, which SHF and SVF can change between calls. Because the tests use >=, a limit that shrinks between calls is handled at the next column or row step and needs no special case in the 0xC1 or 0xC2 handlers.

Tests should pin down a few cases. A TRN that pushes the column past MPP, followed by text, must wrap at that text. An SVF that shrinks the MPL below the current row must end the page at the next line advance. IRS in mid-line must be followed by a full MPP of text before the wrap. A VT on the last row must fire one new-page event. A tab at MPP-1 in truncate mode must lead to exactly one counted row. An LF that ends a page must leave the column at 0. Plain 80-character lines at MPP 80 must still produce one line each and no blank lines before NL.

@@ -398,18 +398,8 @@
 			/* convert text to unicode */
 			String s = new String( new char[] {xlt.ebcdicToUnicode(text)} );
 
-			/* wrap a line that the previous data filled to the MPP */
-			if ((truncateText == false) && (columnPosition == currMPP)) {
-				columnPosition = 0;
-				doCarriageReturn();
-				doLineFeed();
-				rowPosition++;
-				if (rowPosition == currMPL) {
-					rowPosition = 0;
-					fireNewPageEvent();
-					closePage();
-				}
-			}
+			/* wrap a line that earlier output filled to or past the MPP */
+			wrapFullLine();
 
 			doText(s.charAt(0));
 
@@ -421,7 +411,7 @@
 				 * Do not generate a new line if the next byte
 				 * is already NL, CR, LF or FF
 				 *-----------------------------------------------*/
-				if (columnPosition == currMPP) {
+				if (lineFull()) {
 
 					// At the last byte of the buffer the next byte cannot be seen, so the wrap
 					// waits for the next text character.
@@ -436,37 +426,18 @@
 						    (nextbyte != 0x25) &&
 						    (nextbyte != 0x0C)) {
 
-							columnPosition = 0;
-							doCarriageReturn();
-							doLineFeed();
-							rowPosition++;
+							newLine();
 						}
 					}
 				}		
 			}
 			else {
 				// When truncating, the position counters still wrap but nothing is drawn, so no
-				// line feed happens.
-				if (columnPosition == currMPP) {
+				// line feed happens; a wrap on the last row still ends the page.
+				if (lineFull()) {
 					columnPosition = 0;
-					rowPosition++;			
+					countLine();
 				}
-			}
-
-			/*------------------------------------
-			 * Test for hitting the bottom of the page
-			 *------------------------------------*/
-			if (rowPosition != 0) {
-
-				// The row count reaching the page length ends the page; the rowPosition != 0 test
-				// stops a row of zero from matching when currMPL is 0.
-				if (rowPosition == currMPL) {
-					columnPosition = 0;							
-					rowPosition = 0;
-					fireNewPageEvent();
-					closePage();
-				}   //if (rowPosition == currMPL)
-
 			}
 
 		}
@@ -532,18 +503,7 @@
 			/* NL (Treat NL as CR/LF ) */
 			case 0x15:
 
-				doCarriageReturn();
-				doLineFeed();
-				columnPosition = 0;
-
-				rowPosition += 1;
-
-				if (rowPosition == currMPL) {
-					rowPosition = 0;
-					fireNewPageEvent();
-					columnPosition = 0;
-					closePage();
-				}
+				newLine();
 
 				/* indicate we have data on page  */
 				dataWrittenOnPage = true;
@@ -553,17 +513,8 @@
 			/* IRS (Treat IRS as CR/LF ) */
 			case 0x1E:
 
-				doCarriageReturn();
-				doLineFeed();
-
-				rowPosition += 1;
-
-				if (rowPosition == currMPL) {
-					rowPosition = 0;
-					columnPosition = 0;
-					fireNewPageEvent();
-					closePage();
-				}
+				// IRS returns the carriage as well, so the column count starts again at 0.
+				newLine();
 
 				/* indicate we have data on page  */
 				dataWrittenOnPage = true;
@@ -575,11 +526,7 @@
 
 				doFormFeed();
 
-				fireNewPageEvent();
-
-				columnPosition = 0;
-				rowPosition = 0;
-				closePage();
+				ejectPage();
 				break;
 
 			/* HT - Horizontal Tab */
@@ -607,21 +554,11 @@
 				
 				for (int i=0; i<iSpace; i++) 
 				{
-					columnPosition++; 
-					// Columns wrap while spaces are written, and a wrap on the last row ends
-					// the page.
-					if ((columnPosition == currMPP) && (!truncateText)) {
-							columnPosition = 0;
-							doCarriageReturn();
-							doLineFeed();							
-							rowPosition++;
-							if (rowPosition == currMPL) {
-								rowPosition = 0;
-								fireNewPageEvent();
-								closePage();
-							}
-					}
+					// A full line wraps before the next space is written, the same way as
+					// text; a wrap on the last row ends the page.
+					wrapFullLine();
 					doText(' ');
+					columnPosition++;
 				}
 
 				/* indicate we have data on page  */
@@ -651,17 +588,9 @@
 				
 				for (int i=0; i<iSpace; i++) 
 				{
-					doCarriageReturn();
-					doLineFeed();
-
-					columnPosition = 0;
-					rowPosition += 1;
-
-					// A vertical tab wraps the row count to zero at the page length without
-					// closing the page.
-					if (rowPosition == currMPL) {
-						rowPosition = 0;
-					}
+					// A vertical tab that reaches the page length ends the page like any
+					// other line advance.
+					newLine();
 				}
 
 				/* indicate we have data on page  */
@@ -681,6 +610,8 @@
 					 *-------------------------------------*/
 					if (scsModeAnsi == false) {
 						
+						// Transparent bytes are never split by a wrap; a column count that
+						// passes the MPP makes the next text or tab wrap first.
 						for (j = 0; j < dataLength; j++) {
 							byte b = hostBuffer[offset+2+j];
 
@@ -710,15 +641,11 @@
 
 			/* LF - Line Feed  */
 			case 0x25:
+				// A line feed keeps the column; only a page break returns it to the first
+				// column.
 				doLineFeed();
 
-				rowPosition += 1;
-
-				if (rowPosition == currMPL) {
-					fireNewPageEvent();
-					rowPosition = 0;
-					closePage();
-				}
+				countLine();
 
 				/* indicate we have data on page  */
 				dataWrittenOnPage = true;
@@ -1047,6 +974,74 @@
 	}
 
 	/**
+	 * Tell whether the column counter has reached or passed the MPP.
+	 * The counter can pass the MPP through transparent data or when the
+	 * host shortens the line, so the test is not an exact match.
+	 */
+	private boolean lineFull() {
+		return (currMPP > 0) && (columnPosition >= currMPP);
+	}
+
+	/**
+	 * Wrap a line that earlier output filled to the MPP before another
+	 * column is printed.  In truncate mode only the counters wrap.
+	 */
+	private void wrapFullLine() {
+
+		if (!lineFull()) {
+			return;
+		}
+
+		if (truncateText == false) {
+			newLine();
+		}
+		else {
+			columnPosition = 0;
+			countLine();
+		}
+	}
+
+	/**
+	 * Return the carriage, feed one line and count it, ending the page
+	 * when the row count reaches the MPL.
+	 */
+	private void newLine() {
+
+		doCarriageReturn();
+		doLineFeed();
+
+		columnPosition = 0;
+
+		countLine();
+	}
+
+	/**
+	 * Count one more line on the page and end the page once the row
+	 * counter reaches or passes the MPL.  Nothing is drawn here.
+	 */
+	private void countLine() {
+
+		rowPosition++;
+
+		if ((currMPL > 0) && (rowPosition >= currMPL)) {
+			ejectPage();
+		}
+	}
+
+	/**
+	 * End the current page and start the next one at its first row
+	 * and column.
+	 */
+	private void ejectPage() {
+
+		rowPosition = 0;
+		columnPosition = 0;
+
+		fireNewPageEvent();
+		closePage();
+	}
+
+	/**
 	 * Set the Vertical and Horizontal Tab arrays.
 	 *
 	 * @param offset The current position of the SCS data stream that points
